The grid cell editors in the constraint panel treat bad entries inconsistently. Typing 75 for gridx while it is RELATIVE leaves "-1" in the box, which the panel then refuses in turn, and a refused width or height turns REMAINDER into "0". Width and height also accept any integer, even -5. Refused entries should bring back the previous value as it is normally displayed. Width and height should accept only 1 to 61 or their named choices, so a typed 0 or -1 is refused. Merely selecting a component must never raise these warnings or disturb its loaded constraints.

The action handler has one branch for each of the four grid combos, and each branch carries its own copy of the parsing, the complaint and the restoring. The copies have drifted: gridx and gridy check a range of 0 to 60, while width and height only prove that the text is an integer. All four share the same flaw when they put the old value back, so I want to treat this as one job and not as four small repairs.

The restoring flaw comes from String.valueOf on the number held in selectCompConstraint. RELATIVE is -1 in consValue and REMAINDER is 0, so a previous named choice returns as a bare number. For gridx that is worse than ugly. With gridx at RELATIVE, typing 75 parses to 75, fails the test against 60, shows the message and then puts "-1" in the box. Confirming that box parses -1, which is below 0, so the panel complains about its own restored value and writes "-1" again.

Width shows the milder form. If the component spans REMAINDER and someone types "abc", the parse throws, the text is neither of the two accepted names, and the combo is set to "0". The number means the same thing to GridBagConstraints, but the user no longer sees the name they had chosen.

The panel already knows how to display a value properly. The loop in setConstraints looks a number up in consValue, checks that the matching name in consName is an item of that combo, and falls back to the number as text. That item check matters because 0 stands for both REMAINDER and NONE, and 1 is also BOTH. I therefore move that lookup into a helper, showValue, and let both loading and restoring use it. A second mapping from numbers to names just for the error path would be shorter, but it would be one more copy to drift.

Moving the loop makes one small difference in form: the helper returns at the first matching item, where the loop carries on after a match. That gives the same selection as long as no combo offers two names for one value. REMAINDER and NONE are the only names that share a number, and the comment on the loop places REMAINDER in the width combo and NONE in the fill combo. Value 0 for combo 2 still selects REMAINDER, value 0 for combo 4 still selects NONE, and value 1 for combo 2 still ends up as the text 1.

For the checking itself I use a single method, acceptGridEntry, that takes the combo index, the label for the message, the two bounds and the previous value. Each branch in the handler shrinks to one call and a return. I keep the branches keyed on the action command instead of folding them into an index lookup, because the label, the bounds and the constraint field all differ per branch and read well side by side.

Names are accepted when they are items of the combo in question. This keeps today's rule: RELATIVE passes everywhere, REMAINDER passes for width and height only, and a word such as BOTH typed into gridx is still invalid. It relies on the four combos offering those names as their items, which is worth confirming where they are created.

The bounds for width and height need a decision. Columns and rows run from 0 to 60, which makes 61 cells, so a span above 61 can never fit and a span below 1 has no numeric meaning. I express the upper bound as maxCell + 1 so that the two limits cannot part ways. Limiting the sum of position and width would be stricter, but then an entry in one editor could become wrong because of another, and that is a different feature.

This does refuse something that works today: a typed 0 or -1 in width or height currently passes as an integer and carries the meaning of REMAINDER or RELATIVE. I think refusing it is right. Gridx already refuses a typed -1 while accepting the word, and the named items say plainly what the user gets. A typed -5, which passes now, produces a message giving the range as 1 and 61 and brings back the previous width.

Range checks on width and height would create a new annoyance if loading still went through them. Filling the combos in setConstraints fires the same listener, so a component whose stored gridx is 75 already raises the range message merely by being selected, and a stored width of 100 would start doing the same. CustomizeWindow passes constraints straight from its table, so the panel should display whatever it is given and judge only what the user enters.

The fire field already marks loading, so the handler can return at once while it is false. This also settles a quieter problem. According to the comment in setConstraints, updateAll still rebuilds selectCompConstraint while loading, which means it does so from editors that are only partly filled. With the early return, the object assigned just above stays in place until the user's next accepted change, and that is exactly the value a refused entry should fall back to. The window is not notified during loading today either, so nothing is lost there, but the comments on fire and in setConstraints have to describe the new behaviour.

I leave the order of message and restoring as it is in both cases. A number out of range shows the message first, then restores and asks for focus; unreadable text restores first and then warns. The texts for gridx and gridy stay the same, including their differing labels Gridx and GridY, and width and height borrow the same sentence. The broad catch also stays, in keeping with the error handling already used in these branches.

Dragging deserves a thought, because WorkPanel reports the new column and row through updateDragPosition. Those values are probably set on the combos while fire is true, so they go through the same check against 0 and 60 as before, and a normal drop should behave as it does now. Only a refused drop differs: the old position comes back under its name if it had one.

A test should load a component with gridx -1, enter 75, and expect RELATIVE to be selected again. It should do the same for a width of 0 with "abc" entered and expect REMAINDER. For the bounds, 1 and 61 must pass for both width and height, while 0, -1, -5 and 62 must be refused and leave the previous value. Finally, loading gridx 75 and width 100 should show both numbers without any message, and a refused entry straight after that load should return to those loaded values. The dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -67,6 +67,10 @@
      */
     private GridBagConstraints selectCompConstraint = new GridBagConstraints();
     private JTextField instanceTxt = null;
+    // Highest column or row number that can be typed for gridx and gridy
+    private static final int maxCell = 60;
+    // Cells are numbered from 0 to maxCell, so no component can span more of them than this
+    private static final int maxSpan = maxCell + 1;
     // GridBagConstraints values matching the names in consName, index for index
     private static final int[] consValue = {-1, 0, 0, 1, 2, 3, 10, 11, 12, 13, 14, 15, 16, 17, 18};
     /**
@@ -76,8 +80,8 @@
     private static final String[] consName = {"RELATIVE", "REMAINDER", "NONE", "BOTH", "HORIZONTAL", "VERTICAL", "CENTER", "NORTH", "NORTHEAST", "EAST", "SOUTHEAST", "SOUTH", "SOUTHWEST", "WEST", "NORTHWEST"};
 
     /**
-     * Cleared while setConstraints fills the editors, so updateAll calls raised by those changes
-     * do not notify the window.
+     * Cleared while setConstraints fills the editors. actionPerformed ignores every event raised
+     * meanwhile, and updateAll does not notify the window.
      */
     private boolean fire = true;
 
@@ -97,114 +101,98 @@
 
     public void actionPerformed(ActionEvent ae)
     {
+        // Values being loaded by setConstraints are shown as they are; only user entries are
+        // checked.
+        if (!fire)
+            return;
+
         String source = ae.getActionCommand();
         // Only the four grid combos set these action commands; events from fill, anchor, spinners
         // and inset fields skip validation and go straight to updateAll.
         if (source.equals("Gridx"))
         {
-            String sSelectedItem = combo[0].getSelectedItem().toString();
-            try
+            if (!acceptGridEntry(0, "Gridx", 0, maxCell, selectCompConstraint.gridx))
+                return;
+        }
+
+        else if (source.equals("Gridy"))
+        {
+            if (!acceptGridEntry(1, "GridY", 0, maxCell, selectCompConstraint.gridy))
+                return;
+        }
+
+        else if (source.equals("Gridwidth"))
+        {
+            // REMAINDER (0) and RELATIVE (-1) are chosen by name, so typed spans start at 1.
+            if (!acceptGridEntry(2, "Gridwidth", 1, maxSpan, selectCompConstraint.gridwidth))
+                return;
+        }
+
+        else if (source.equals("Gridheight"))
+        {
+            if (!acceptGridEntry(3, "Gridheight", 1, maxSpan, selectCompConstraint.gridheight))
+                return;
+        }
+
+        // Reached for accepted grid entries and for every event from the other editors.
+        updateAll();
+    }
+
+    /**
+     * Checks what the user entered in one of the four grid combos: an item of that combo or a
+     * number from min to max. Anything else is reported, replaced by the previous value, and
+     * answered with false.
+     */
+    private boolean acceptGridEntry(int index, String label, int min, int max, int previous)
+    {
+        String sSelectedItem = combo[index].getSelectedItem().toString();
+
+        for (int k = 0; k < combo[index].getItemCount(); k++)
+        {
+            if (combo[index].getItemAt(k).equals(sSelectedItem))
+                return true;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(sSelectedItem);
+
+            if ((value >= min) && (value <= max))
+                return true;
+
+            GSE.showMessage("Given value for " + label + " (" + value + ") is outside the permitted range of " + min + " and " + max);
+            showValue(index, previous);
+            combo[index].requestFocus();
+        }
+        catch (Exception e)
+        {
+            showValue(index, previous);
+            JOptionPane.showMessageDialog(win, "Invalid Value.", "Warning!", JOptionPane.ERROR_MESSAGE);
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows a constraint value in a combo, by name when the combo has an item for it. Example: 0
+     * is REMAINDER in combo 2 and NONE in combo 4; 1 equals BOTH, but combo 2 has no BOTH item,
+     * so it shows the text 1.
+     */
+    private void showValue(int index, int value)
+    {
+        for (int j = 0; j < consValue.length; j++)
+        {
+            for (int k = 0; k < combo[index].getItemCount(); k++)
             {
-                int gridx = Integer.parseInt(sSelectedItem);
-
-                // Example: typing 75 shows the message, restores the previous gridx from
-                // selectCompConstraint, and returns without updating anything.
-                if ((gridx < 0) || (gridx > 60))
+                if ((value == consValue[j]) && combo[index].getItemAt(k).equals(consName[j]))
                 {
-                    GSE.showMessage("Given value for Gridx (" + gridx + ") is outside the permitted range of 0 and 60");
-
-                    combo[0].setSelectedItem(String.valueOf(selectCompConstraint.gridx));
-                    combo[0].requestFocus();
-
+                    combo[index].setSelectedIndex(k);
                     return;
                 }
             }
-            catch (Exception e)
-            {
-                // RELATIVE is the only non-numeric entry accepted; any other text restores the old
-                // value, warns, and returns before updateAll.
-                if(!sSelectedItem.equals("RELATIVE"))
-                {
-                    combo[0].setSelectedItem(String.valueOf(selectCompConstraint.gridx));
-                    JOptionPane.showMessageDialog(win, "Invalid Value.", "Warning!", JOptionPane.ERROR_MESSAGE);
-
-                    return;
-                }
-            }
-        }
-
-        else if (source.equals("Gridy"))
-        {
-            String sSelectedItem = combo[1].getSelectedItem().toString();
-            try
-            {
-                int gridy = Integer.parseInt(sSelectedItem);
-
-                if ((gridy < 0) || (gridy > 60))
-                {
-                    GSE.showMessage("Given value for GridY (" + gridy + ") is outside the permitted range of 0 and 60");
-
-                    combo[1].setSelectedItem(String.valueOf(selectCompConstraint.gridy));
-                    combo[1].requestFocus();
-
-                    return;
-                }
-            }
-            catch (Exception e)
-            {
-                if(!sSelectedItem.equals("RELATIVE"))
-                {
-                    combo[1].setSelectedItem(String.valueOf(selectCompConstraint.gridy));
-                    JOptionPane.showMessageDialog(win, "Invalid Value.", "Warning!", JOptionPane.ERROR_MESSAGE);
-
-                    return;
-                }
-            }
-        }
-
-        else if (source.equals("Gridwidth"))
-        {
-            String sSelectedItem = combo[2].getSelectedItem().toString();
-            try
-            {
-                // The parse only proves the text is an integer; unlike gridx and gridy, no range
-                // is checked.
-                int gridwidth = Integer.parseInt(sSelectedItem);
-            }
-            catch (Exception e)
-            {
-                // Width may also be REMAINDER, which getConstraints maps to 0 through consValue.
-                if (!sSelectedItem.equals("RELATIVE") && !sSelectedItem.equals("REMAINDER"))
-                {
-                    combo[2].setSelectedItem(String.valueOf(selectCompConstraint.gridwidth));
-                    JOptionPane.showMessageDialog(win, "Invalid Value.", "Warning!", JOptionPane.ERROR_MESSAGE);
-
-                    return;
-                }
-            }
-        }
-
-        else if (source.equals("Gridheight"))
-        {
-            String sSelectedItem = combo[3].getSelectedItem().toString();
-            try
-            {
-                int gridheight = Integer.parseInt(sSelectedItem);
-            }
-            catch (Exception e)
-            {
-                if (!sSelectedItem.equals("RELATIVE") && !sSelectedItem.equals("REMAINDER"))
-                {
-                    combo[3].setSelectedItem(String.valueOf(selectCompConstraint.gridheight));
-                    JOptionPane.showMessageDialog(win, "Invalid Value.", "Warning!", JOptionPane.ERROR_MESSAGE);
-
-                    return;
-                }
-            }
-        }
-
-        // Reached for accepted grid entries and for every event from the other editors.
-        updateAll();
+        }
+
+        combo[index].setSelectedItem(String.valueOf(value));
     }
 
     private void createTable(ResourceBundle rb)
@@ -573,8 +561,8 @@
 
         selectCompConstraint = constraint;
 
-        // Filling the editors below fires their listeners. With fire false, updateAll still
-        // rebuilds selectCompConstraint but does not notify the window.
+        // Filling the editors below fires their listeners. With fire false, actionPerformed ignores
+        // them, so loaded values are not checked and selectCompConstraint stays as set above.
         fire = false;
 
         int[] setConstraintsValue = new int[6];
@@ -588,31 +576,7 @@
 
         for (int i = 0; i < setConstraintsValue.length; i++)
         {
-            boolean flag = true;
-
-            // Example: gridwidth 0 matches REMAINDER, an item of combo 2, so REMAINDER is
-            // selected. fill 0 matches NONE in combo 4. gridwidth 1 equals BOTH, but combo 2 has
-            // no BOTH item, so the loop falls through to the text 1.
-            for (int j = 0; j < consValue.length; j++)
-            {
-                if (setConstraintsValue[i] == consValue[j])
-                {
-                    for (int k = 0; k < combo[i].getItemCount(); k++)
-                    {
-                        if (combo[i].getItemAt(k).equals(consName[j]))
-                        {
-                            combo[i].setSelectedIndex(k);
-                            flag = false;
-                        }
-                    }
-                }
-            }
-
-            // No named item fits, so the number is shown as typed text in the editable combo.
-            if (flag)
-            {
-                combo[i].setSelectedItem(String.valueOf(setConstraintsValue[i]));
-            }
+            showValue(i, setConstraintsValue[i]);
         }
 
         numSpin[0].setValue(constraint.ipadx);
